Leaving the shop catalogue with products in the cart throws the cart away without a word. Back closes the screen and opens a fresh home screen that receives neither the item count nor the cart contents, so one stray tap costs the customer everything picked so far. When the cart holds items, going back should first ask whether the customer really wants to leave, warn that the current cart will be lost, and allow staying in the shop with nothing changed. With an empty cart, back should keep working immediately, as it does today.

Today onBackPressed does three things without any condition: it calls finish(), starts a new HomeActivity from a bare Intent, and sets the reverse slide transition. The Intent carries no extras at all. The cart count sits in qntItensCarrinho on this activity, and the class also holds the cart itself as JSON text, so once the activity finishes, neither value has been handed to the next screen. Unless some other part of the program stores the cart, which I think unlikely but which is worth checking, the selection is gone.

The cause is that the back path never looks at the cart, although the screen already knows whether there is one. In onCreate the finish bar is hidden when qntItensCarrinho is exactly "0" and shown otherwise. That is the very distinction the back path needs: if the customer can see a bar offering to finish the purchase, there is something to lose by leaving. So I want one predicate, temItensNoCarrinho, to answer both questions, rather than a second comparison that could drift away from the first.

An obvious alternative is to put the count and the JSON on the Intent for HomeActivity, in the hope that the cart survives the round trip. That only helps if the home screen reads those extras and passes them on when the shop is opened again, and nothing here suggests that it does. It would be a change across several screens. Asking before leaving solves the accidental loss inside this activity and leaves the navigation itself as it is.

For the question I use the support library's AlertDialog, which fits because the activity already extends AppCompatActivity from the same package. The positive button, "Sair", runs the existing exit sequence, which moves unchanged into voltaParaHome. The negative button, "Continuar comprando", needs no listener, since a dialog button closes its dialog by default. Pressing back while the question is open cancels it, so that also means staying, which is the safe reading of an ambiguous gesture. The texts are hard-coded Portuguese, in line with the "Loja" title set in onCreate.

Take a count of "2". Under the present code, back finishes the activity at once and the home screen slides in. Under the new code, temItensNoCarrinho returns true, the dialog appears, and the activity stays alive until "Sair" is tapped; choosing to continue leaves the count and the cart as they were. Now take "0": the predicate returns false, voltaParaHome runs directly, and the customer sees the same finish, new HomeActivity and transition as before.

The finish bar must not change its behaviour while it adopts the predicate. With "0" it is still View.GONE, and with "2" it is still View.VISIBLE; only the order of the two branches flips, because the predicate states the positive case. An odd text such as an empty string counts as having items, exactly as it already shows the bar today. I prefer that to parsing a number, because a parse would need its own failure handling and could disagree with what is on screen.

The method just above also calls onBackPressed(), and CatalogoActivity_ViewBinding calls toobarVoltar, so the toolbar's back control is probably that caller and gets the same question without separate work. Keeping the decision in onBackPressed, not in a click handler, is what makes that possible. If the activity is recreated while the dialog is open, the question simply disappears and the customer is still in the shop, which loses nothing. The description at the top of the source says back always returns to a new HomeActivity; that stops being true and has to mention the question.

A test should launch the activity with a count of "2", press back, and check that the activity is not finishing and that no HomeActivity has been started; then confirm, and check that both happen. A second case should dismiss the question and find the activity still open. A third, with "0", should leave straight away with no dialog. It is also worth pinning the finish bar's visibility for both counts, since it now shares the predicate.

@@ -3,14 +3,16 @@
  * cart JSON arrive from the previous screen and are passed on unchanged to the details or cart
  * screen. In onCreate the code reads the extras, shows a loading dialog and asks the presenter for
  * the list. populate is then called with the list and items: it hides the dialog, installs the
- * adapter and makes every attached row open its product. Back always returns to a new
- * HomeActivity.
+ * adapter and makes every attached row open its product. Back returns to a new HomeActivity, which
+ * does not receive the cart, so the user is asked to confirm first when the cart has items.
  */
 package com.example.modelsdoacaosolution.view.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,8 +82,8 @@
         }
         txtToobar.setText("Loja");
         txtItensCarrinho.setText(qntItensCarrinho);
-        // Only the exact text "0" hides the bar. For example, "2" shows it.
-        btnLayoutFinalizar.setVisibility("0".equals(qntItensCarrinho) ? View.GONE : View.VISIBLE);
+        // The bar is only useful when there is something to finish buying.
+        btnLayoutFinalizar.setVisibility(temItensNoCarrinho() ? View.VISIBLE : View.GONE);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         catalogoPresenter = new CatalogoPresenter(this, this, recyclerView);
@@ -143,8 +145,39 @@
         onBackPressed();
     }
 
+    /**
+     * Only the exact text "0" means an empty cart. For example, "2" means that it has items.
+     */
+    private boolean temItensNoCarrinho() {
+        return !"0".equals(qntItensCarrinho);
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving drops the cart, so the user has to agree to it when there is one.
+        if (temItensNoCarrinho()) {
+            confirmaSaida();
+        } else {
+            voltaParaHome();
+        }
+    }
+
+    private void confirmaSaida() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sair da loja?")
+                .setMessage("O carrinho atual vai ser perdido.")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voltaParaHome();
+                    }
+                })
+                // Without a listener the button just closes the dialog and the user stays here.
+                .setNegativeButton("Continuar comprando", null)
+                .show();
+    }
+
+    private void voltaParaHome() {
         // The activity finishes and a fresh HomeActivity is started, using the reverse slide
         // animation.
         finish();
